Taking photos out of the selection on the upload screen cannot be undone. One wrong tap on a photo, or emptying the whole selection, means finding those photos again, and whatever is picked again lands at the end of the list. We want users to be able to undo their removals, latest first, with the photos returning to their old places. The photo limit must still hold, photos picked since must not be pushed out, and the user must be told when not everything fits. Undoing does nothing during a send, and a successful send leaves nothing to undo.

Both ways of shrinking the selection are destructive today. `rimuoviFoto` replaces `fotoSelezionate` with a filtered copy, and `svuotaFoto` replaces it with an empty list. Neither keeps any trace of what it takes away, so once the new state is set the old URIs are gone. With `MAX_FOTO` at 30, one call to `svuotaFoto` can throw away thirty choices.

Picking the photos again is only a partial remedy. `aggiungiFoto` builds `(attuali + uris).distinct().take(MAX_FOTO)`, so a photo that comes back this way goes to the end. With a, b and c selected, `rimuoviFoto("b")` gives a, c, and adding b again gives a, c, b. The screen also feeds `aggiungiFoto` with a picture just taken by the camera, and a user may not easily find such a picture in a picker.

The information needed for an undo is small: which URIs an action took out, and the index each one had just before. I keep that as a list of steps, where one step is one user action. Emptying the selection is therefore one step holding every photo, while three single removals are three steps. `IndexedValue` from the standard library already pairs an index with a value, so I need no new type.

The obvious alternative is to store the whole previous `fotoSelezionate` and put it back. That goes wrong as soon as the user picks something between the removal and the undo: restoring the old list would discard the new picks, and merging the two lists under the limit could push the new picks off the end. With positions, only the missing photos are inserted and everything selected since stays where it is relative to the others.

A single remembered removal would be simpler than a history, but `rimuoviFoto` takes out one photo per call, so a user who taps three wrong photos would recover only the last. I keep up to `MAX_RIMOZIONI` steps, set equal to `MAX_FOTO`, so emptying a full selection one photo at a time can be undone completely. When there are more steps than that, the oldest is dropped.

Both removal functions go through one private helper, `togliFoto`, which partitions the indexed selection, records the photos taken out and sets the remaining ones. `rimuoviFoto` and `svuotaFoto` keep their signatures and leave the same selection as before. When nothing matches, for instance an unknown URI or an already empty selection, the helper returns without recording a step, because an empty step would make the next undo appear to do nothing.

The undo itself is `ripristinaFoto`. It takes the latest step and inserts its photos in ascending order of position, which makes each recorded index correct at the moment it is used. For a, b, c with b removed, the step is b at index 1, and restoring into a, c gives a, b, c. If the whole list is emptied and d is picked afterwards, restoring inserts a, b and c at 0, 1 and 2 and leaves d last.

The limit needs an explicit rule. The free places are `MAX_FOTO` minus the current size, and only that many photos of the step are put back. Suppose thirty photos are cleared and twenty-eight others are picked. Two places are free, so the first two of the old photos return at the front, the twenty-eight stay, and `errore` becomes "Foto ripristinate: 2 su 30 (massimo 30)". Cutting the merged list instead would drop photos the user has just chosen, which is worse than an incomplete undo.

After such a partial restore the step is used up, including the photos that did not fit. Keeping the leftovers sounds kinder, but to make room the user has to remove something, and that removal would become the next thing to undo, ahead of the leftovers. The message makes the loss explicit. It also means that an older step can refer to an index beyond the end of a shorter list, so the insertion position is capped at the current size.

Photos picked again by hand need care too. If b is removed and then picked again, a later undo must not insert it a second time. I handle this in `aggiungiFoto` by taking every URI in the new selection out of the recorded steps, and steps left empty disappear. This uses `unite`, the list after the cut, so a re-picked photo that did not fit under the limit can still be restored. Doing it there also keeps the advertised count honest, which a duplicate check inside the undo alone would not do.

Sending interacts with this in two ways. A success empties the selection, so a photo put back while a send is running would vanish without having been part of it; `ripristinaFoto` therefore returns at once when `inviando` is true. The success branch also forgets all recorded steps, since a photo left out of one cliente's send should not turn up in the next form. On failure the steps survive along with the selection, so the user can still correct the choice before trying again.

The screen needs to know when to offer the action, so I expose `fotoRipristinabili`, a `StateFlow<Int>` with the number of photos in the latest step, or 0 when there is none. It could arguably live in `FotoUiState`, but that would widen the work to a shared state type, and a separate flow leaves every present reader untouched. The count ignores free places and a running send, so the screen should probably also look at `inviando` before enabling a button. A single helper, `aggiornaRimozioni`, writes both the steps and the count, so the two cannot drift apart.

Nothing that callers do now has to change. The constructor and `Factory` stay as they are, so `MainActivity` builds the view model as before, and `CaricaFotoScreen` can go on calling `aggiungiFoto` and `invia` without touching the new action. Offering it to users still takes a control on the screen, which is separate work. A restore sets `esito` to null, just as picking photos does, and the partial message sits in `errore`, which `pulisciMessaggi` already clears.

Tests should pin down the order after undoing a single removal, several removals in a row and a full clear with new picks in between. They should also cover a re-picked photo appearing only once, with the count falling to match, and the case of twenty-eight new photos with its message. The last group is about sending: with a fake repository that suspends, an undo during the send must leave the selection alone, a success must bring `fotoRipristinabili` to 0, and a failure must leave the steps usable.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a photo-upload screen in one StateFlow and changes it by copying the current
- * FotoUiState. The user picks up to MAX_FOTO photo URIs and types a cliente and a commessa, and
+ * FotoUiState. A second, smaller StateFlow tells how many removed photos can be put back.
+ * The user picks up to MAX_FOTO photo URIs and types a cliente and a commessa, and
  * each field gets suggestions from the repository after a pause in typing. invia sends everything
  * in one coroutine that reports progress. A successful send clears the form and reloads the user's
  * own sends, which are also loaded once when the view model is built.
@@ -31,8 +32,27 @@
     private var jobSuggerimentiCliente: Job? = null
     private var jobSuggerimentiCommessa: Job? = null
 
+    /**
+     * Removals that can still be undone, oldest first. Each one holds the photos taken out by a
+     * single action, in ascending order of the position they had just before it. Only
+     * aggiornaRimozioni writes it, so that fotoRipristinabili always matches.
+     */
+    private var rimozioni: List<List<IndexedValue<String>>> = emptyList()
+
+    private val _fotoRipristinabili = MutableStateFlow(0)
+
+    /**
+     * Number of photos in the latest removal that ripristinaFoto can undo, 0 when there is none.
+     * It does not take into account the places still free under MAX_FOTO.
+     */
+    val fotoRipristinabili: StateFlow<Int> = _fotoRipristinabili.asStateFlow()
+
     companion object {
         const val MAX_FOTO = 30
+
+        // One step per photo of a full selection, so that emptying it one photo at a time can be
+        // undone completely.
+        private const val MAX_RIMOZIONI = MAX_FOTO
         private const val RITARDO_SUGGERIMENTI = 350L
     }
 
@@ -46,6 +66,10 @@
         // Existing selections stay first, duplicates are dropped, then the list is cut to
         // MAX_FOTO: with 28 selected and 5 new distinct URIs, only the first 2 new ones are kept.
         val unite = (attuali + uris).distinct().take(MAX_FOTO)
+        // A photo picked again by hand is no longer missing, so undoing must not insert it twice.
+        aggiornaRimozioni(
+            rimozioni.map { passo -> passo.filterNot { it.value in unite } },
+        )
         _uiState.value = _uiState.value.copy(
             fotoSelezionate = unite,
             esito = null,
@@ -54,13 +78,42 @@
     }
 
     fun rimuoviFoto(uri: String) {
-        _uiState.value = _uiState.value.copy(
-            fotoSelezionate = _uiState.value.fotoSelezionate.filterNot { it == uri },
+        togliFoto { it == uri }
+    }
+
+    fun svuotaFoto() {
+        togliFoto { true }
+    }
+
+    /**
+     * Undoes the latest removal and puts its photos back where they were. Call it again to undo
+     * the one before. Photos that do not fit under MAX_FOTO are given up and errore says so.
+     */
+    fun ripristinaFoto() {
+        val stato = _uiState.value
+        // The photos being sent are already fixed and a success empties the selection, so a photo
+        // put back now would disappear without having been sent.
+        if (stato.inviando) return
+        val passo = rimozioni.lastOrNull() ?: return
+
+        // Only the free places are filled: photos picked after the removal are never pushed out.
+        val daRimettere = passo.take(MAX_FOTO - stato.fotoSelezionate.size)
+        val unite = stato.fotoSelezionate.toMutableList()
+        daRimettere.forEach { (posizione, uri) ->
+            // The list can be shorter than it was if a later removal was only partly undone.
+            unite.add(posizione.coerceAtMost(unite.size), uri)
+        }
+
+        aggiornaRimozioni(rimozioni.dropLast(1))
+        _uiState.value = stato.copy(
+            fotoSelezionate = unite,
+            esito = null,
+            errore = if (daRimettere.size < passo.size) {
+                "Foto ripristinate: ${daRimettere.size} su ${passo.size} (massimo $MAX_FOTO)"
+            } else {
+                null
+            },
         )
-    }
-
-    fun svuotaFoto() {
-        _uiState.value = _uiState.value.copy(fotoSelezionate = emptyList())
     }
 
     fun setCliente(valore: String) {
@@ -122,10 +175,12 @@
             }
 
             // On success the form is cleared, and the message falls back to the uploaded count
-            // when the response has none. On failure the selections and fields are kept so the
-            // send can be repeated.
+            // when the response has none. The removals are forgotten too, so that photos left out
+            // of this send cannot come back in the next one. On failure the selections, fields
+            // and removals are kept so the send can be corrected and repeated.
             esito
                 .onSuccess { r ->
+                    aggiornaRimozioni(emptyList())
                     _uiState.value = _uiState.value.copy(
                         fotoSelezionate = emptyList(),
                         cliente = "", commessa = "",
@@ -163,6 +218,30 @@
     }
 
     /**
+     * Takes the matching photos out of the selection and records them, with their positions, as
+     * one removal that ripristinaFoto can undo.
+     */
+    private fun togliFoto(daTogliere: (String) -> Boolean) {
+        val stato = _uiState.value
+        val (tolte, rimaste) = stato.fotoSelezionate.withIndex()
+            .partition { daTogliere(it.value) }
+        // Nothing matched: an empty removal would make the next undo appear to do nothing.
+        if (tolte.isEmpty()) return
+
+        aggiornaRimozioni(rimozioni.plusElement(tolte))
+        _uiState.value = stato.copy(fotoSelezionate = rimaste.map { it.value })
+    }
+
+    /**
+     * Replaces the recorded removals, without the empty ones and the oldest beyond MAX_RIMOZIONI,
+     * and publishes the size of the latest.
+     */
+    private fun aggiornaRimozioni(nuove: List<List<IndexedValue<String>>>) {
+        rimozioni = nuove.filter { it.isNotEmpty() }.takeLast(MAX_RIMOZIONI)
+        _fotoRipristinabili.value = rimozioni.lastOrNull()?.size ?: 0
+    }
+
+    /**
      * Lets the view model receive a repository through its constructor. It ignores modelClass and
      * always builds a FotoViewModel.
      */
